Ad load failures are hard to act on today. The banner, native and rewarded failure callbacks receive only the SDK's bare message, which does not say which ad or which unit id failed. With the unit id read from stored config, that matters. Interstitial load failures are dropped without a trace. Because the interstitial only reloads after it is hidden, one failed first load leaves it unavailable for the rest of the screen's life. Failure texts should name the ad and its unit id. A failed interstitial load should be retried after a growing delay, and its last failure reason should be available to callers.

The class wraps four kinds of AppLovin MAX ads. Banner and native failures reach the caller through `onBannerAdFailedToLoad` and `onNativeAdFailedToLoad`, and rewarded failures through `onAdFailedToLoad`. Each of these passes on `error.getMessage()` and nothing else. The `adUnitId` argument that the SDK hands to `onAdLoadFailed` is ignored every time. So is the question of which kind of ad the message belongs to.

That loss is real because the unit ids are not fixed in code. They are read from `Shared` under keys such as "MaxBannerUnitId", and an unset key gives an empty id. A caller that logs or shows the failure text cannot tell a misconfigured unit from an ordinary no-fill. It also cannot tell a banner failure from a native one when both go to the same log. Two activities in the program create banners, and another creates a native ad, so the texts from different places end up side by side.

The interstitial is worse off. Its listener is a `ViewListener`, and the only override is `onAdHidden`, which calls `loadAd()` again. `onAdLoadFailed` falls through to the empty method in `ViewListener`, so a failure is simply swallowed. There is also no path back to a retry. The only reload happens after an ad has been hidden, and an ad that never loaded is never shown or hidden. One failed first load, for example from a brief network drop while the activity starts, leaves `is_interstitial_loaded()` returning false until `createInterstitial()` runs again. `show_interstitial_ad()` drops every call in that state, and `AdsManager` probably keeps asking `is_interstitial_loaded()` and getting false.

For the messages, I want one private static helper that builds the text from an ad name, the unit id and the `MaxError`. The result reads like "Banner ad failed to load (unit 'abc'): No fill". I quote the unit id instead of special-casing an empty one. An unset key then shows up plainly as `''` in the text, and I don't need to branch on what the stored default is. The helper also copes with a null error or a null or blank message by saying "no reason given". That keeps the text readable instead of ending in "null". The three existing callback sites each change one line to call the helper with their own name and the `adUnitId` they already receive.

I considered passing the SDK message through unchanged and adding the unit id only in a new callback parameter. That would change the callback interfaces that three activities implement, which breaks them for little gain. The callbacks already take a `String` meant to explain the failure, so a richer string is the compatible place for the extra facts. The visible difference for callers is only the text they receive, which the task asks for.

For the interstitial, I retry failed loads with exponential backoff on a main-looper `Handler`. Calling `loadAd()` again immediately inside `onAdLoadFailed` is the tempting alternative. Against a unit that keeps failing, such as an empty id, it would hammer the SDK in a tight loop. A growing delay with a cap on attempts avoids that. The delay is `1000L << attempt` after the counter is incremented, so the retries come after 2, 4, 8, 16, 32 and 64 seconds. `MAX_INTERSTITIAL_RETRIES` is 6, so after the sixth retry fails nothing more is scheduled. A successful `onAdLoaded` resets the counter, so each later cycle of show, hide and reload gets the full budget again.

The retry runs through a single `Runnable` field. It checks `interstitialAd != null` and a `destroyed` flag before calling `loadAd()`. Keeping one runnable instance lets `removeCallbacks` cancel exactly what was posted. `createInterstitial()` now starts by cancelling any pending retry and resetting the counter and the stored error. A second call therefore begins fresh, and a leftover retry cannot stack up on top of the new load.

The swallowed interstitial failure also needs somewhere to go. There is no callback for it, and adding one would mean changing `createInterstitial()`'s signature, which two activities call without arguments. Instead, the last failure text is kept in a field and exposed through a `last_interstitial_error()` accessor, named in the snake case of the neighbouring public methods. It returns null while nothing has failed, or once a load has since succeeded. When the retry budget is exhausted, the stored text gets "; no more retries" appended. A caller can then tell a failure that is still being retried from one that has given up.

`onMainDestroy()` must stop the retries. Otherwise a retry posted just before destruction would fire `loadAd()` on an interstitial that has already been destroyed. I set `destroyed` to true and remove the pending runnable right after the existing `destroy()` calls. `scheduleInterstitialRetry()` returns early when `destroyed` is set, so a failure callback the SDK delivers after destruction schedules nothing new.

Threading should be fine. MAX delivers listener callbacks on the main thread, and the handler is bound to `Looper.getMainLooper()`. The counter, the error text and the flag are therefore only touched from one thread, and I see no need for volatile or locking. The two new imports, `android.os.Handler` and `android.os.Looper`, are platform classes next to the `android.app.Activity` and `android.view.View` the file already imports.

Two comments become false and need mending. The javadoc on `createInterstitial()` says it loads the next interstitial each time one is hidden. It now also retries failed loads and records the reason. The inline comment says only `onAdHidden` is acted on, which is no longer true once `onAdLoaded` and `onAdLoadFailed` are overridden there. The comment inside `onAdHidden` about the same object loading again stays accurate. So does the rewarded comment that nothing reloads after hiding, since I leave the rewarded reload behaviour as it is. Rewarded failures already reach the caller, who is expected to call `createRewarded` again.

Here are two examples. Say the banner unit id is "abc" and the SDK fails with the message "No fill". Today `onBannerAdFailedToLoad` receives "No fill". Afterwards it receives "Banner ad failed to load (unit 'abc'): No fill". Now say "MaxInterstitialUnitId" is unset, so the id is empty and every load fails. Today the first failure disappears and `is_interstitial_loaded()` stays false forever. Afterwards loads are retried at 2, 4, 8, 16, 32 and 64 seconds. `is_interstitial_loaded()` still stays false, but `last_interstitial_error()` ends up as "Interstitial ad failed to load (unit ''): " plus the SDK reason plus "; no more retries".

Nothing changes for success paths. Banner and native still hand over the loaded view, `show_*` methods behave as before, and `is_interstitial_loaded()` still asks the SDK through `isReady()`. The rewarded `onRewarded(true)` and `onAdLoaded()` callbacks are untouched. `onMainDestroy()` still destroys the same three objects in the same order.

A test should pin down the exact text for a normal failure, for a null error, for a blank message and for an empty unit id. With the handler's looper driven by hand, it should check that a failed interstitial load posts a retry after 2000 ms, then 4000 ms, and so on. It should check that `onAdLoaded` resets both the counter and `last_interstitial_error()` to null. The seventh consecutive failure should post nothing and should append "; no more retries". Finally, `onMainDestroy()` should leave no pending runnable, and a failure delivered afterwards should schedule nothing.

@@ -9,6 +9,8 @@
 package com.ixdaTia.extremesco.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.applovin.mediation.MaxAdViewAdListener;
@@ -34,6 +36,22 @@
     private MaxInterstitialAd interstitialAd;
     private MaxRewardedAd rewardedAd;
 
+    // A failed interstitial load is retried after 2, 4, 8, ... seconds, at most this many times.
+    private static final int MAX_INTERSTITIAL_RETRIES = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null && !destroyed) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
+    private int interstitialRetryAttempt;
+    private String lastInterstitialError;
+    private boolean destroyed;
+
     public interface BannerAdCallback {
         void onBannerAdLoaded(View view);
 
@@ -70,7 +88,7 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                callback.onBannerAdFailedToLoad(error.getMessage());
+                callback.onBannerAdFailedToLoad(describeLoadError("Banner", adUnitId, error));
             }
         });
     }
@@ -90,7 +108,7 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                callback.onNativeAdFailedToLoad(error.getMessage());
+                callback.onNativeAdFailedToLoad(describeLoadError("Native", adUnitId, error));
             }
         });
     }
@@ -102,12 +120,31 @@
     }
 
     /**
-     * Loads the next interstitial each time one is hidden.
+     * Loads the next interstitial each time one is hidden, and retries a failed load after a
+     * growing delay; the reason of the last failure is kept for last_interstitial_error.
      */
     public void createInterstitial() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryAttempt = 0;
+        lastInterstitialError = null;
         interstitialAd = new MaxInterstitialAd(shared.getString("MaxInterstitialUnitId", ""), activity);
-        // ViewListener also covers the interstitial's callbacks; only onAdHidden is acted on.
+        // ViewListener also covers the interstitial's callbacks; the load results and onAdHidden
+        // are acted on.
         interstitialAd.setListener(new ViewListener() {
+            @Override
+            public void onAdLoaded(com.applovin.mediation.MaxAd ad) {
+                interstitialRetryAttempt = 0;
+                lastInterstitialError = null;
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                lastInterstitialError = describeLoadError("Interstitial", adUnitId, error);
+                if (!scheduleInterstitialRetry()) {
+                    lastInterstitialError += "; no more retries";
+                }
+            }
+
             @Override
             public void onAdHidden(com.applovin.mediation.MaxAd ad) {
                 // The same object loads again, so is_interstitial_loaded turns true once it is
@@ -120,6 +157,14 @@
 
     public boolean is_interstitial_loaded() {
         return interstitialAd != null && interstitialAd.isReady();
+    }
+
+    /**
+     * The reason the last interstitial load failed, or null if none has failed since the last
+     * successful load.
+     */
+    public String last_interstitial_error() {
+        return lastInterstitialError;
     }
 
     public void show_interstitial_ad() {
@@ -147,7 +192,7 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                callback.onAdFailedToLoad(error.getMessage());
+                callback.onAdFailedToLoad(describeLoadError("Rewarded", adUnitId, error));
             }
 
             @Override
@@ -182,6 +227,32 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        destroyed = true;
+        retryHandler.removeCallbacks(interstitialRetry);
+    }
+
+    /**
+     * Posts the next interstitial load after 2, 4, 8, ... seconds; false once the retries are
+     * used up or the ads are destroyed.
+     */
+    private boolean scheduleInterstitialRetry() {
+        if (destroyed || interstitialRetryAttempt >= MAX_INTERSTITIAL_RETRIES) {
+            return false;
+        }
+        interstitialRetryAttempt++;
+        retryHandler.postDelayed(interstitialRetry, 1000L << interstitialRetryAttempt);
+        return true;
+    }
+
+    /**
+     * The text handed on for a failed load: which ad, which unit id and what the SDK said.
+     */
+    private static String describeLoadError(String adName, String adUnitId, MaxError error) {
+        String reason = error != null ? error.getMessage() : null;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "no reason given";
+        }
+        return adName + " ad failed to load (unit '" + adUnitId + "'): " + reason;
     }
 
     private MaxAdView loadAdView(String unitIdKey, ViewListener listener) {
